The lesson tests can give a new user a red packet, but they have no way to spend it. The only ready-made payment pays the whole order from the balance and always sends a zero red packet. A test that wants a payment where the red packet covers part or all of the order, with the balance paying the rest, has to build the commitOrder call itself. We want a shared way to pay an order from the red packet and the balance together, with sums that add up exactly to the total.

Today the base class sets up a signed-in user through `user(type, balance, redPacket, points)`. It writes `balance`, `red_packet` and `points` straight into the server's user record. `lesson(seconds)` runs a live lesson against the teacher with id 1 and returns the endLive data, which includes an `order`. `payFromBalance(order)` then posts `/Api/Order/commitOrder` with `total_amount` and `user_money` both set to the order total formatted with `%.2f`, `red_packet` set to "0" and `pay_amount` set to "0". So the red packet a test gives the user can never be spent through the helpers. Any test of how a red packet lowers what the balance pays, or of a wallet-detail line for it, would need its own hand-written post.

What I want is a second wallet-only payment that takes how much of the red packet to use. The red packet covers that amount and the balance covers the remainder, and `pay_amount` stays "0", as PayNow does when no cash is left. I could instead give `payFromBalance` a red-packet parameter, or have it delegate with zero. Either way it would start sending "0.00" instead of "0" for `red_packet`. Four current test classes go through it, and the server may treat those strings differently, so I leave `payFromBalance` exactly as it is and put the new method beside it.

The awkward part is money arithmetic in doubles. If I formatted `total - redPacket` directly, the three formatted strings could disagree by a cent. For example, 3.00 minus 1.005 gives roughly 1.995, which can print as "1.99" or "2.00" depending on the binary value, while the red packet prints as "1.01" or "1.00". The server would then see parts that do not add up to the total. So I convert the total and the requested red packet to whole cents with `Math.round(amount * 100)` and do the split in longs. Only at the end do I turn cents back into strings with the same `%.2f` format the file already uses, via `cents / 100.0`. The parts then always sum to the total exactly.

Edge cases: a red packet larger than the order is capped at the total, so the balance pays "0.00". A negative request is clamped to zero, which makes the call equivalent to a balance payment except that `red_packet` reads "0.00". The method does not check that the user actually holds that much red packet or balance. Like `payFromBalance`, it sends what PayNow would send and leaves acceptance to the server, so tests can probe the server's refusal too.

With a 90-second lesson at 2.00 a minute the order total is 3.00. Today `payFromBalance` sends total "3.00", user_money "3.00", red_packet "0", pay_amount "0"; that call is unchanged. The new call with a red packet of 1.2 sends total "3.00", red_packet "1.20", user_money "1.80", pay_amount "0". With a red packet of 5 it sends red_packet "3.00" and user_money "0.00".

Nothing else in the class changes, and every existing caller keeps compiling and sending the same request. The two conversion helpers stay private, so subclasses see only the payment method. A test built on this should give the user a red packet through `user`, pay a 90-second lesson with part of it, and then check three things: the server's `red_packet` and `balance` dropped by exactly the sent parts, the order is paid, and a list screen after `refresh` shows the payment.

@@ -55,4 +55,26 @@
         post("/Api/Order/commitOrder", "tk", me.getToken(), "type", "2", "id", order.getString("id"), "total_amount", total,
                 "user_money", total, "red_packet", "0", "pay_amount", "0");
     }
+
+    /**
+     * Pays a lesson order from the wallet alone, as PayNow does when no cash is left: the red packet covers the given
+     * sum, never more than the total and never less than nothing, and the balance pays the rest.
+     */
+    protected void payFromWallet(JSONObject order, double redPacket) {
+        long total = cents(order.getDoubleValue("total_amount"));
+        long fromPacket = Math.min(Math.max(cents(redPacket), 0), total);
+        post("/Api/Order/commitOrder", "tk", me.getToken(), "type", "2", "id", order.getString("id"),
+                "total_amount", money(total), "user_money", money(total - fromPacket), "red_packet", money(fromPacket),
+                "pay_amount", "0");
+    }
+
+    /** A sum in whole cents, so that the parts of a split payment add up exactly to its total. */
+    private static long cents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** Whole cents as the order screens send money: two decimals. */
+    private static String money(long cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
 }
